Startup in root mode never looks at what its own grant commands achieve. When the Naptime whitelist is missing, a rooted user gets the notification asking for it by hand moments before the app sets it itself, and if a permission grant fails, the main screen still opens without it. Root startup should act on the state after the commands have had a few seconds to work: post the whitelist notification only if the whitelist is still missing, and show the adb instructions if a permission is still missing. Non-root startup, and startup with OEM Doze off, should behave as they do now.

The root path today trusts a snapshot taken before it does anything. The dump, secure settings and whitelist checks are read once into `hasDumpPermission`, `hasSecureSettingsPermission` and `hasBeenWhitelistedInNaptime`, and every later decision uses those values. `root.su` is then called with the missing commands, and nothing reads the state again. Whatever the shell managed or failed to do has no influence on what the user sees.

There are two separate consequences. The whitelist notification is built under `!hasBeenWhitelistedInNaptime`, which runs ahead of the block that appends `dumpsys deviceidle whitelist +com.cynetor.doze`. A rooted user is therefore asked to visit the battery optimization settings for something the app is about to arrange on its own. The second consequence is worse: the condition that shows the adb text starts with `!rootMode`, so root mode can never reach it, and a failed `pm grant` passes silently into the main screen.

Take a root launch where all three grants are missing. Under the present lines the notification goes out first, then a three-line command string is handed to `su`, and the main screen follows whatever happened. With the new order the first reading is false, false, false, the same three commands are sent, and the grants are read again. If the commands have taken effect by the second of those later readings, one 500 ms wait has passed, `grants` holds true for all three, no notification is posted and startup continues.

Now take a root launch where only the DUMP grant is missing and the shell refuses it. Today one `pm grant` line is sent and the condition evaluates to false because `rootMode` is true, so the app opens without the permission. Under the new lines the readings keep returning false for `hasDumpPermission`; after ten waits of 500 ms and one last reading, `hasPermissions` is false and `rootDialog` appears with the adb commands. That is the same help a user without root receives.

The simplest idea would be to read the checks once more straight after `su`. I do not trust that, because nothing here says whether `su` waits for the shell to finish, and both `pm` and `dumpsys` take a while to start. A single early reading could turn a grant that is merely slow into an apparent failure and put up a dialog for no reason. A bounded series of readings copes with either behaviour: if `su` blocks, the first reading is already complete and there is no added wait.

I also considered having root mode watch the view model's flow from the beginning instead of polling. The flow is named for permissions, so it probably says nothing about the whitelist, and the notification needs exactly that answer. It would also mean showing `rootDialog` or inventing another waiting state in the ordinary case where the grants succeed. Polling inside the coroutine keeps the usual root launch free of any dialog.

For the repeated reading I want the three grant checks in one place, so they become `readStartupGrants`, returning a small `StartupGrants` holder. The checks keep their order and their `withContext` calls. The OEM Doze check stays outside it, because no command touches that setting and there is no reason to read it again. The holder also gives the two questions that matter a name each: whether both permissions hold, and whether everything holds.

The command block has to move above the notification so that the notification can judge the result. That raises the OEM Doze case. Today the commands sit in the else branch of the Doze check, so nothing is sent when Doze is off, and moving the block without care would start sending them. Guarding it with `rootMode && hasOemDozeEnabled` keeps that as it is: with Doze off, a missing whitelist still posts its notification, and the closing dialog still follows.

Without root the block is skipped and `grants` remains the first reading. The notification condition then reads the same value as before, and `!grants.hasPermissions` is the same test as either permission being missing, so those users see the same result. Root users whose grants are already in place also lose nothing: `grantCommands` stays empty, `su` is not called and the waiting function is never entered.

The wait does cost something in one case. If both permissions are present but the whitelist cannot be set, root startup now pauses for up to five seconds plus the time of the checks before it moves on. I accept that, because the notification is only honest once the command has had a fair chance, and a missing whitelist alone still does not block startup. Waiting only for the permissions would be quicker, but it would bring back the premature notification whenever the whitelist command finishes last.

A grant that lands after the last reading should not strand the user. By then `rootDialog` is up and the flow is being observed, and `RootGrantedObserver` restarts `initAndStart` once it reports true, so a late success is handled the way an adb grant is. A restarted root run with the whitelist still missing will send that command again and wait again. I still have to check that the observer does not start overlapping runs if the flow reports true several times in that period.

The text in the dialog comes from `no_root_summary`, and its wording is probably addressed to people without root. For a rooted user whose grant failed, the adb commands in it remain the right remedy, so I reuse it as it stands. Separate wording would need a new string resource and probably translations, which is a larger matter than correcting the flow. The shell commands themselves keep their text and their order.

On the caller's side, `SplashActivity` launches `InitAndStartContinuation(this, isGranted)` in its lifecycle scope, and neither the constructor nor the signature of `initAndStartContinuation` changes. The waiting uses `delay`, which is cancellable, so destroying the splash activity during those seconds ends the run along with the scope. No busy loop sits on the main thread, and the checks continue to run on the dispatchers they use today.

Tests should pin down the root cases first: all grants succeeding gives no notification and no dialog, a refused permission gives the dialog, and a refused whitelist gives the notification but no dialog. A virtual clock should confirm that the wait stops as soon as a reading is complete and never goes beyond ten intervals. Two more cases guard the boundaries: root with Doze off must never call `su`, and a launch without root must never wait. These need the checks and the shell to be replaceable, which probably takes some preparation in the activity.

@@ -2,9 +2,10 @@
  * Picks the splash screen's next step from four checks, which run one after another off the main
  * thread. A missing Naptime whitelist only posts a notification. If OEM Doze is off, startup stops
  * behind a dialog that closes the app. With root, missing grants are sent as shell commands and
- * the main screen opens. Without root, missing permissions keep rootDialog up while the view
- * model's flow is observed, and RootGrantedObserver restarts initAndStart once the flow reports
- * true.
+ * the checks are repeated until the grants hold or the wait runs out. If a permission is missing
+ * after that, with or without root, rootDialog stays up while the view model's flow is observed,
+ * and RootGrantedObserver restarts initAndStart once the flow reports true. Otherwise the main
+ * screen opens.
  */
 package app.activity
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Checks the permissions and the Doze state, then opens the main screen or explains what is missing.
-suspend fun SplashActivity.initAndStartContinuation(rootMode: Boolean) {
+// Reads the three grants that the root commands can change.
+private suspend fun SplashActivity.readStartupGrants(): StartupGrants {
     // Each withContext suspends until its check finishes, so the checks never overlap.
     val hasDumpPermission = withContext(Dispatchers.IO) {
         DumpPermissionCheck(contextHolder).hasDumpPermission()
@@ -43,11 +44,51 @@
     val hasBeenWhitelistedInNaptime = withContext(Dispatchers.Default) {
         NaptimeWhiteListCheck(contextHolder).isNaptimeWhiteListed()
     }
+    return StartupGrants(hasDumpPermission, hasSecureSettingsPermission, hasBeenWhitelistedInNaptime)
+}
+
+// Reads the grants again until all of them hold, because the shell may still be working when su
+// returns. When the retries run out, the last reading stands.
+private suspend fun SplashActivity.awaitStartupGrants(): StartupGrants {
+    repeat(GRANT_CHECK_RETRIES) {
+        val grants = readStartupGrants()
+        if (grants.isComplete) return grants
+        delay(GRANT_CHECK_INTERVAL_MS)
+    }
+    return readStartupGrants()
+}
+
+// Checks the permissions and the Doze state, then opens the main screen or explains what is missing.
+suspend fun SplashActivity.initAndStartContinuation(rootMode: Boolean) {
+    var grants = readStartupGrants()
     val hasOemDozeEnabled = withContext(Dispatchers.IO) {
         OemDozeEnabledCheck().isDozeEnabledByOem()
     }
 
-    if (!hasBeenWhitelistedInNaptime) {
+    // Root mode sends its commands first, so everything below judges what they achieved. With OEM
+    // Doze off the app is about to close, and nothing is sent.
+    if (rootMode && hasOemDozeEnabled) {
+        // One command goes on each line, and the whitelist line comes last, so it needs no
+        // newline; nothing is sent when all three are already present.
+        val grantCommands = StringBuilder()
+        if (!grants.hasDumpPermission) {
+            grantCommands.append("pm grant com.cynetor.doze android.permission.DUMP")
+            grantCommands.append("\n")
+        }
+        if (!grants.hasSecureSettingsPermission) {
+            grantCommands.append("pm grant com.cynetor.doze android.permission.WRITE_SECURE_SETTINGS")
+            grantCommands.append("\n")
+        }
+        if (!grants.isWhitelisted) {
+            grantCommands.append("dumpsys deviceidle whitelist +com.cynetor.doze")
+        }
+        if (grantCommands.isNotEmpty()) {
+            root.su(grantCommands.toString())
+            grants = awaitStartupGrants()
+        }
+    }
+
+    if (!grants.isWhitelisted) {
         val batterySettingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         // The PendingIntent is immutable with request code 0; tapping the notification opens the
         // battery optimization settings, and auto-cancel then removes it.
@@ -75,28 +116,9 @@
             }
         }.show()
     } else {
-        if (rootMode) { //Just execute the commands if we are in root mode...
-            // One command goes on each line, and the whitelist line comes last, so it needs no
-            // newline; nothing is sent when all three are already present.
-            val grantCommands = StringBuilder()
-            if (!hasDumpPermission) {
-                grantCommands.append("pm grant com.cynetor.doze android.permission.DUMP")
-                grantCommands.append("\n")
-            }
-            if (!hasSecureSettingsPermission) {
-                grantCommands.append("pm grant com.cynetor.doze android.permission.WRITE_SECURE_SETTINGS")
-                grantCommands.append("\n")
-            }
-            if (!hasBeenWhitelistedInNaptime) {
-                grantCommands.append("dumpsys deviceidle whitelist +com.cynetor.doze")
-            }
-            if (grantCommands.isNotEmpty()) {
-                root.su(grantCommands.toString())
-            }
-        }
-        // Root mode always takes the else branch, so it goes straight on after su; a missing
-        // whitelist alone never blocks startup.
-        if (!rootMode && (!hasDumpPermission || !hasSecureSettingsPermission)) { //show the adb shell text.
+        // Root mode gets here too when a grant failed; a missing whitelist alone never blocks
+        // startup.
+        if (!grants.hasPermissions) { //show the adb shell text.
             @Suppress("SpellCheckingInspection")
             val text = getString(R.string.no_root_summary)
             val monospaceText = "adb -d shell pm grant com.cynetor.doze android.permission.DUMP"
@@ -122,6 +144,7 @@
             richText.setSpan(RelativeSizeSpan(0.75f), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             rootDialog.setMessage(richText)
             rootDialog.show()
+            // In root mode this also picks up a grant that lands after the wait has run out.
             // With the 5000 ms timeout the flow stays collected for five seconds after observation
             // stops, so a short pause does not restart it.
             splashViewModel.permissionsGrantedFlow()
@@ -137,6 +160,20 @@
     }
 }
 
+// The retries and the pause between them give the root shell about five seconds to finish.
+private const val GRANT_CHECK_RETRIES = 10
+private const val GRANT_CHECK_INTERVAL_MS = 500L
+
+// One reading of the grants; only the two permissions are required to start.
+private class StartupGrants(
+    val hasDumpPermission: Boolean,
+    val hasSecureSettingsPermission: Boolean,
+    val isWhitelisted: Boolean
+) {
+    val hasPermissions = hasDumpPermission && hasSecureSettingsPermission
+    val isComplete = hasPermissions && isWhitelisted
+}
+
 // The block SplashActivity hands to lifecycleScope.launch.
 class InitAndStartContinuation(private val activity: SplashActivity, private val rootMode: Boolean) : suspend (CoroutineScope) -> Unit {
     /**
